A section break whose config carries an unusable title or asset index is built with nonsense instead of the usual defaults. A title given as an object or array becomes its raw JSON text, and an explicit null can become the word "null". An asset index that is fractional or too large for an int is cut down to some other index, so the wrong asset may be used.

Such values should give the empty title and index 0, just as missing fields do. Plain text, number and boolean titles, whole-number indexes (negative ones included) and whole numbers in strings must keep working as they do now.

The section break config is meant to be forgiving: the comment above the defaults promises an empty title, index 0 and no image maps when something is missing. That promise covers absence only. When a field is present but holds something that makes no sense for it, the code hands it to optString or optInt and trusts whatever comes back. Both methods coerce eagerly, and their fallback argument applies in fewer cases than the code seems to assume.

For the title, optString turns nearly any value into text. A config with "title" set to {"en":"Sports"} yields the title {"en":"Sports"}, braces and quotes included, which presumably ends up in front of a reader. An explicit JSON null is worse because it depends on the library: Android's org.json returns the four letters null, while other org.json implementations return the fallback. Under the new lines both inputs give the empty title, whichever implementation is in use.

For the index, the existing comment is right that "abc" gives 0, but a value that is a number and still not a valid int slips through. optInt narrows a parsed number with intValue, so 4294967298 wraps round to 2 and 2.7 is truncated to 2. Neither input names asset 2, yet the module would point at it with no sign that anything went wrong. With the change both give 0. A wrong but plausible index is harder to notice than the default, which is why I want these treated like any other unreadable value.

I read the index through optDouble, cast it to int and accept it only if the two compare equal. That single comparison covers every bad case: a fraction loses its tail in the cast, an oversized value saturates at the int limit, and NaN equals nothing. Every int is exactly representable as a double, so no valid index is lost on the way. Checking range and fraction separately would say the same thing at greater length, and getInt with a catch would not help, since it narrows numbers in the same manner. optDouble also reads numeric strings, so "3" is still 3, and it still falls back for "abc" or a missing field.

For the title I reject only null, objects and arrays. Requiring an actual string would be stricter, but a feed that sends 2014 as a title gets "2014" today and that is a reasonable thing to show, so scalars continue through optString. The null test uses isNull, which is also true for an absent key, so that path returns the same empty default as before. Throwing a JSONException for bad values is the other option, but it would cost the whole section break over one optional field, which goes against the defaults this method already sets up.

Negative indexes stay as they are. A value of -1 compares equal after the cast and is passed on, because the display side may give it a meaning, and that has to be checked before anyone changes it. The image mapping step still receives the same config object. TapeApiIocModuleV5 constructs this adapter with an image mapping adapter and adds it to its module adapters, and nothing about that construction needs to move. The comments that describe when defaults apply do have to change, since they would otherwise tell only half the story.

Tests should pin the title for a null, an object, an array, a number and ordinary text, expecting the default for the first three and the text form for the others. For the index they should cover 2.7, 4294967298 and "abc" giving 0, along with 3, 3.0, "3" and -1 keeping their values. One case should combine a bad title with a good index, to show that each field falls back on its own.

@@ -2,7 +2,7 @@
  * Recognises "section_break" module entries and builds a SECTION_BREAK definition from the
  * optional "moduleConfig" object. That object supplies a title, an asset index and image mappings,
  * and the injected image mapping adapter parses the mappings. Every field has a default, so a bare
- * entry still parses.
+ * entry still parses, and a title or asset index whose value cannot be used gets its default too.
  */
 package com.torlator.awe.api.v5.adapter.gridtape.module;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,15 +38,13 @@
         String title = "";
         Map<ImageMapKey, ImageMap> imageMaps = new HashMap<ImageMapKey, ImageMap>();
         // These defaults apply when "moduleConfig" or the field itself is missing: an empty title,
-        // index 0 and no image maps.
+        // index 0 and no image maps. The title and index defaults also replace unusable values.
         int assetIndex = 0;
         JSONObject jsonModuleConfig = json.optJSONObject("moduleConfig");
 
         if (jsonModuleConfig != null) {
-            title = jsonModuleConfig.optString("title", title);
-            // optInt also falls back to the default when the value cannot be read as a number,
-            // e.g. "abc" gives 0.
-            assetIndex = jsonModuleConfig.optInt("assetIndex", assetIndex);
+            title = readTitle(jsonModuleConfig, title);
+            assetIndex = readAssetIndex(jsonModuleConfig, assetIndex);
             if (mImageMappingApiAdapter.fromJson(jsonModuleConfig) != null) {
                 // Image mappings come from the config's own "imageMapping" object; a config
                 // without it adds nothing.
@@ -61,4 +60,25 @@
     public ModuleDefinition fromString(String jsonString) throws JSONException {
         return fromJson(new JSONObject(jsonString));
     }
+
+    // An explicit null, an object or an array is no title, but optString may turn it into text,
+    // so the default is used instead. Numbers and booleans keep their text form.
+    private String readTitle(JSONObject jsonModuleConfig, String defaultTitle) {
+        Object value = jsonModuleConfig.opt("title");
+        if (jsonModuleConfig.isNull("title")
+                || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return defaultTitle;
+        }
+        return jsonModuleConfig.optString("title", defaultTitle);
+    }
+
+    // optInt would truncate 2.7 to 2 and wrap numbers beyond the int range, which selects some
+    // other asset. Only a value that survives the cast unchanged is an index; anything else,
+    // e.g. "abc", gives the default.
+    private int readAssetIndex(JSONObject jsonModuleConfig, int defaultAssetIndex) {
+        double value = jsonModuleConfig.optDouble("assetIndex", defaultAssetIndex);
+        int assetIndex = (int) value;
+        return assetIndex == value ? assetIndex : defaultAssetIndex;
+    }
 }
